The planned-installation screen lets the user call a phone number by opening the dialer. On a device without any app that handles dialling, such as some tablets, the launch throws and the app crashes, and the user never learns the number.

On such a device the screen should stay open and show the number, with a way to copy it, so that the user can call from another phone. The number should remain readable until it is copied, another message replaces it, or the user leaves the screen. Devices with a dialer and the existing error messages should behave as they do today.

The observer on `viewModel.telephoneView` builds an `ACTION_DIAL` intent from the emitted value and passes it straight to `requireContext().startActivity(intent, null)`. That is an implicit intent, so Android has to find an activity that accepts it. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the observer catches it, so the exception leaves the observer on the main thread and ends the process.

An exception handler that only swallows the failure would stop the crash but leave the user with a tap that does nothing. The user wanted the number, and the screen already holds it at that moment as a string. The useful fallback is therefore to show the number and let the user copy it, because someone on a tablet will most likely call from a different device.

I could ask the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. That would send ordinary phones to the fallback. Catching `ActivityNotFoundException` around the real launch has no such false negative, and it leaves the intent and the successful launch exactly as they are.

For the presentation I stay with the snackbar, because the errors observer already uses one and styles it through `SnackbarStyler`. The message is the number itself and the action label is the platform's `android.R.string.copy`, which Android already translates. The fallback therefore needs no new string resources, and the user sees a label that is familiar from text selection.

Two places now need a styled snackbar, so the construction moves into a private `showSnackbar` that takes the text, the duration and an optional configuration block. The errors observer keeps its null check, its `apiErrorMessageId` lookup and `Snackbar.LENGTH_LONG`, and only the building of the snackbar moves. The configuration block runs before `SnackbarStyler.applyStyle`, so the styler receives a snackbar that already has its action. The helper returns the snackbar because the phone fallback has to hold on to it.

The duration needs some thought. `LENGTH_LONG` suits a short error sentence, but it is too brief for reading a phone number and typing it into another device. I use `LENGTH_INDEFINITE` for the number. The snackbar then closes when the user presses the copy action, or when another snackbar takes its place, since the Material library shows only one at a time. A later loading error can therefore replace the number, and tapping the phone entry again should bring it back.

An indefinite snackbar brings a lifecycle problem of its own. `Snackbar.make` walks up from the given view to a suitable parent, which may be the activity's content frame and not part of this fragment. Without further care the number could remain on top of the next destination. I keep the reference in `phoneSnackbar`, then dismiss it and clear it in `onDestroyView`. Clearing it also prevents the fragment from holding on to old views while it sits on the back stack. Calling `dismiss` on a snackbar that has already gone is harmless, so no state check is needed.

The copy action takes its `Context` from the clicked button and not from `requireContext()`. The snackbar may still be animating out when the fragment is being detached, and a tap at that moment would make `requireContext()` throw. I fetch the clipboard with `Context.CLIPBOARD_SERVICE`, which works at every API level, whereas the class-based `getSystemService` lookup needs API 23. The clip is plain text and contains the number just as the view model delivered it.

Take the value `5550100` on a phone with a dialer. Today the intent carries `tel:5550100` and the dialer opens with those digits. With the new code `openDialer` builds the same intent, `startActivity` returns normally, and no snackbar appears. On a tablet without a dialer, the same value crashes the app today. With the new code the exception is caught, a snackbar reading `5550100` stays on screen, and pressing its action puts `5550100` on the clipboard.

The `it!!` on the emitted value stays, so a null value still fails in the way it does now. A null number would be a fault in the view model, and showing an empty snackbar would only hide it. I also catch nothing broader than `ActivityNotFoundException`, because any other failure of the launch has a different cause and should remain visible.

Rotation destroys the view, so the number is dismissed then as well. Whether it returns by itself depends on whether `telephoneView` delivers its last value again to a new observer, which still has to be checked in the view model. In either case the user can probably tap the phone entry once more, so I do not save the number in the instance state. The class name and its constructor do not change, so `injectPlannedInstallation` in `FragmentInjector` keeps accepting this fragment as it does now.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, emit a number, and check that the number is shown, that the action copies exactly that text, and that destroying the view dismisses the snackbar. A second test should let the launch succeed and check that the `ACTION_DIAL` intent is unchanged and no snackbar appears. A third should emit an error and check that its text and `LENGTH_LONG` duration are the same as before, because that path now runs through the shared helper.

@@ -3,10 +3,15 @@
  * outputs into navigation, error snackbars and a phone-dialer launch. Data is reloaded on every
  * resume, so coming back from a pushed destination shows fresh values. Time-slot state chooses the
  * next destination, and non-null errors become long snackbars. The header switch button is tied to
- * the activity-scoped HomeViewModel and opens the property switch panel.
+ * the activity-scoped HomeViewModel and opens the property switch panel. On a device where no app
+ * can dial, the phone number is shown in a snackbar from which it can be copied.
  */
 package com.selvozo.crow.planned.presentation.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,10 +47,24 @@
 
   private val binding by viewBinding(PlannedInstallationBinding::bind)
 
+  /**
+   * Shows the phone number when it cannot be dialled. It has no timeout, so it is kept here to be
+   * dismissed together with the view.
+   */
+  private var phoneSnackbar: Snackbar? = null
+
   override fun onResume() {
     super.onResume()
     // Runs on the first display too, because onResume follows onViewCreated.
     viewModel.loadPlannedInstallationData()
+  }
+
+  override fun onDestroyView() {
+    // The snackbar may be attached to a parent outside this fragment, so it would otherwise stay
+    // on top of the next destination.
+    phoneSnackbar?.dismiss()
+    phoneSnackbar = null
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,12 +95,8 @@
     // nothing, and any other value is mapped to a string resource by apiErrorMessageId.
     viewModel.errors.asLiveData().observe(viewLifecycleOwner) { error ->
       if (error != null) {
-        val root = binding.root
-        Snackbar
-          .make(root, root.resources.getText(apiErrorMessageId(error)), Snackbar.LENGTH_LONG).also {
-            SnackbarStyler.applyStyle(it)
-          }
-          .show()
+        val message = binding.root.resources.getText(apiErrorMessageId(error))
+        showSnackbar(message, Snackbar.LENGTH_LONG)
       }
     }
 
@@ -96,10 +111,45 @@
     }
 
     viewModel.telephoneView.observe(viewLifecycleOwner) {
-      // ACTION_DIAL with a tel URI opens the dialer with the number filled in. It does not place
-      // the call.
-      val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it!!, null))
-      requireContext().startActivity(intent, null)
+      openDialer(it!!)
     }
   }
+
+  private fun openDialer(number: String) {
+    // ACTION_DIAL with a tel URI opens the dialer with the number filled in. It does not place
+    // the call.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    try {
+      requireContext().startActivity(intent, null)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices, such as tablets, have no app that can dial.
+      showPhoneNumber(number)
+    }
+  }
+
+  private fun showPhoneNumber(number: String) {
+    phoneSnackbar =
+      showSnackbar(number, Snackbar.LENGTH_INDEFINITE) {
+        // The button's context stays usable even if the fragment is detached while the snackbar
+        // is still animating out.
+        setAction(android.R.string.copy) { button -> copyToClipboard(button.context, number) }
+      }
+  }
+
+  private fun copyToClipboard(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+  }
+
+  /** Shows a styled snackbar. [configure] runs before the styling is applied. */
+  private fun showSnackbar(
+    text: CharSequence,
+    duration: Int,
+    configure: Snackbar.() -> Unit = {},
+  ): Snackbar =
+    Snackbar.make(binding.root, text, duration).also {
+      it.configure()
+      SnackbarStyler.applyStyle(it)
+      it.show()
+    }
 }
